Opening a loot box can leave the player with no item at all. Every item in the box has its own independent chance, and nothing covers the case where all of those chances miss, so the box is spent for nothing, possibly with an explosion on top. A player who opens a box should always come away with at least one of the items it can contain. When the usual chances all miss, common items should stay likely and rare ones rare. Openings that already give items, the other effects, and boxes opened by non-players must behave as they do now.

The procedure treats each possible item as a separate event. For every one it draws a fresh Math.random value, compares it with a threshold, checks that the entity is an EntityPlayer, builds a stack and hands it over. No roll knows about any other, and nothing afterwards looks at how they went. The header comment says so outright: any number of rolls, from none to all, can succeed in one call.

How often none succeeds follows from the thresholds. The item chances are 0.09, 0.05, 0.08, 0.1, 0.5, 0.3, 0.2, 0.4, 0.7, 0.0001, 0.1 and 0.2. Multiplying the twelve chances of missing gives roughly 0.026, so about one box in forty hands over nothing. That assumes every stack is worth something. If any of them is empty, its roll can succeed without the player gaining anything, and the real share of barren boxes is higher.

A loot box that turns out barren is a poor outcome, because the opener has already paid for it. The explosion roll at 0.45 is independent too, so the same opening can blow up and give nothing in return. Experience and the potion effect may soften that, but they are rolls of their own and also miss most of the time. I want a floor under the item part only, with everything else left alone.

The cause is that the result of each roll is thrown away. A floor needs two facts at the end of the procedure: whether anything was handed over, and which stacks were on offer with what chance. Both are known at the moment of each roll, so the natural shape is a small object that lives for one opening, performs the item rolls and remembers them. I call it ItemRolls and keep it private to this class, since nothing outside needs it.

The simplest alternative is a flag set in each of the twelve blocks plus one fixed consolation stack. That would work, but it makes every unlucky box identical and adds a thirteenth hard-coded item choice. It also leaves the twelve nearly identical blocks in place, each needing to remember to set the flag. One forgotten assignment on a future item would hand out an extra prize after a successful roll.

Another option is to repeat the whole set of rolls until one hits. That has no upper bound on the number of passes, and one repeated pass could hand over several items, which makes the unlucky opener better off than the floor calls for. Choosing exactly one stack with a single extra draw is bounded and easier to reason about.

For that choice I weight each stack by its own chance. The code already states how common each item should be, so I need no second set of numbers that could drift away from the first. The laser at 0.0001 carries that weight against a total of 2.7201 when all twelve stacks count, under four in a hundred thousand of the fallback picks. Since the fallback itself happens in only a few percent of boxes, the rarest item remains about as rare as it is today. A uniform pick would give it one chance in twelve there, which would wreck its rarity.

Take an opening by a player where every roll draws 0.95. Under the present lines no item threshold is above 0.7, so no stack is handed over, and the explosion, experience and effect rolls miss as well. Under the new lines the same draws still miss, and then the fallback draws once more. If that draw is 0.25, the scaled value is 0.680025 with all twelve stacks counted. Subtracting 0.09, 0.05, 0.08 and 0.1 leaves 0.360025, which is below 0.5, so the player receives the BlockAbyssOakWood stack.

Now take a player whose first draw is 0.05 while every later one is 0.95. The present lines hand over one ItemAbyssFireSword stack and nothing else. The new lines do the same: the first roll succeeds, the object records that something was handed over, and the final step returns without drawing. The guarantee only ever fills a gap and never tops up an opening that already paid out.

Empty stacks need care. If a roll with an empty stack counted as a success, the player would still walk away with nothing and the floor would not hold. If such a stack stayed in the pool, the fallback could choose it. So roll asks func_190926_b first and leaves an empty stack out altogether. Handing over an empty stack gives the player nothing anyway, so skipping it takes nothing away from anyone.

Non-player entities must keep getting no items. The twelve instanceof checks collapse into one in the constructor, which stores the player or null, and roll returns early on null. Nothing is then recorded, so the fallback finds no stacks and returns as well. The explosion roll has no player check and stays outside this object, as does the effect roll, which accepts any EntityLivingBase.

I keep the timing of the existing rolls. Each successful roll still hands its stack over immediately, the first four before the explosion roll and the other eight after it, with the same thresholds and counts, including seven for ItemAbyssDiamond and metadata 14 for the field_150325_L stack. The fallback goes at the very end, after the potion effect, so nothing that happens now moves relative to anything else. One visible cost is that the stacks are built on every opening instead of only on a hit, which is trivial at this size.

The weighted walk has a floating-point corner. Math.random is below 1, but repeated subtraction can leave a value a hair at or above the last weight. The loop therefore stops at the last index whatever remains, so it always yields a valid stack and cannot run off the list. The greater-or-equal comparison matches the half-open range of the draw: a value exactly equal to a weight belongs to the next stack.

Tests should pin down the floor and its limits: a player whose rolls all miss gets exactly one non-empty stack, a player with any hit gets only the hits, and a non-player gets none. Because the draws come straight from Math.random, that probably means opening many boxes and checking that no player ends up empty-handed. It is also worth checking whether callers run this on both the client and the server. If they do, the two sides already draw separately, and the fallback draw behaves the same way. The header comment has to mention the guarantee, since its closing sentence alone would suggest that a player can still be left with nothing.

@@ -4,11 +4,14 @@
  * at the position with func_175698_g. It then makes a run of independent Math.random rolls, each
  * of which may hand an item stack to the player, cause an explosion and lightning, pass 60 to
  * func_71023_q or apply a potion effect. Any number of rolls, from none to all, can succeed in one
- * call.
+ * call. A player for whom every item roll misses is still handed one of the rolled stacks at the
+ * end, picked in proportion to the chances of the rolls.
  */
 package net.valronia.theabyss.procedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -35,6 +38,52 @@
 public class ProcedureLootBox extends ElementsTheAbyssPreAlpha.ModElement {
 	public ProcedureLootBox(ElementsTheAbyssPreAlpha instance) {
 		super(instance, 118);
+	}
+
+	// Makes the item rolls of one opened box and remembers them, so that a player whose rolls all
+	// miss can still be handed one of the same stacks. The player is null when any other entity
+	// opened the box; nothing is handed over then.
+	private static class ItemRolls {
+		private final EntityPlayer player;
+		private final List<ItemStack> stacks = new ArrayList<>();
+		private final List<Double> chances = new ArrayList<>();
+		private double totalChance = 0;
+		private boolean handedOver = false;
+
+		private ItemRolls(Entity entity) {
+			this.player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+		}
+
+		private void roll(double chance, ItemStack stack) {
+			// An empty stack gives the player nothing, so it must not count as a prize.
+			if (player == null || stack.func_190926_b())
+				return;
+			stacks.add(stack);
+			chances.add(chance);
+			totalChance += chance;
+			if (Math.random() < chance)
+				handOver(stack);
+		}
+
+		private void handOverOneIfAllMissed() {
+			if (handedOver || stacks.isEmpty())
+				return;
+			// Walks the chances as weights; the last stack takes any rounding remainder.
+			double pick = Math.random() * totalChance;
+			int index = 0;
+			while (index < stacks.size() - 1 && pick >= chances.get(index)) {
+				pick -= chances.get(index);
+				index++;
+			}
+			handOver(stacks.get(index));
+		}
+
+		private void handOver(ItemStack stack) {
+			// giveItemToPlayer inserts the stack into the player's inventory and drops whatever
+			// does not fit.
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+			handedOver = true;
+		}
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -67,6 +116,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		ItemRolls _items = new ItemRolls(entity);
 		// Only this one call is conditional; the braced block that follows runs for every entity
 		// type.
 		if (entity instanceof EntityPlayer)
@@ -77,28 +127,10 @@
 		}
 		// Math.random returns a value in [0, 1), so a threshold of 0.09 succeeds on about 9 in 100
 		// calls; each roll draws a fresh number and is unaffected by the others.
-		if (Math.random() < 0.09 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemAbyssFireSword.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			// giveItemToPlayer inserts the stack into the player's inventory and drops whatever
-			// does not fit.
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
-		if (Math.random() < 0.05 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemAbyssPoisonSword.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
-		if (Math.random() < 0.08 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemAbyssArmorArmor.body, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
-		if (Math.random() < 0.1 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemAbyssDiamond.block, (int) (1));
-			_setstack.func_190920_e((int) 7);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
+		_items.roll(0.09, new ItemStack(ItemAbyssFireSword.block, 1));
+		_items.roll(0.05, new ItemStack(ItemAbyssPoisonSword.block, 1));
+		_items.roll(0.08, new ItemStack(ItemAbyssArmorArmor.body, 1));
+		_items.roll(0.1, new ItemStack(ItemAbyssDiamond.block, 7));
 		// This roll has no player check, so it runs for any entity. The field_72995_K test guards
 		// only func_72876_a with strength 3 and flag true; the lightning bolt is spawned whether
 		// or not that test passes.
@@ -111,49 +143,17 @@
 				world.func_72942_c(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.5 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(BlockAbyssOakWood.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
-		if (Math.random() < 0.3 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(BlockCraftBlock.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
-		if (Math.random() < 0.2 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150478_aa, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
-		if (Math.random() < 0.4 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
-		if (Math.random() < 0.7 && entity instanceof EntityPlayer) {
-			// The third constructor argument is the item metadata, 14 here, so this stack is
-			// distinct from other metadata values of the same block.
-			ItemStack _setstack = new ItemStack(Blocks.field_150325_L, (int) (1), (int) (14));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
+		_items.roll(0.5, new ItemStack(BlockAbyssOakWood.block, 1));
+		_items.roll(0.3, new ItemStack(BlockCraftBlock.block, 1));
+		_items.roll(0.2, new ItemStack(Blocks.field_150478_aa, 1));
+		_items.roll(0.4, new ItemStack(Blocks.field_150350_a, 1));
+		// The third constructor argument is the item metadata, 14 here, so this stack is
+		// distinct from other metadata values of the same block.
+		_items.roll(0.7, new ItemStack(Blocks.field_150325_L, 1, 14));
 		// A threshold of 0.0001 succeeds about once in ten thousand calls.
-		if (Math.random() < 0.0001 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemAbyssLaser.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
-		if (Math.random() < 0.1 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(Items.field_151048_u, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
-		if (Math.random() < 0.2 && entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(Items.field_151163_ad, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, (_setstack));
-		}
+		_items.roll(0.0001, new ItemStack(ItemAbyssLaser.block, 1));
+		_items.roll(0.1, new ItemStack(Items.field_151048_u, 1));
+		_items.roll(0.2, new ItemStack(Items.field_151163_ad, 1));
 		if (Math.random() < 0.3 && entity instanceof EntityPlayer) {
 			((EntityPlayer) entity).func_71023_q((int) 60);
 		}
@@ -161,5 +161,8 @@
 		// receive it; 300 ticks at 20 per second is 15 seconds, with amplifier 5.
 		if (Math.random() < 0.2 && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 300, (int) 5));
+		// Runs last so that the rolls above keep their order; it does nothing once any item roll
+		// has succeeded.
+		_items.handOverOneIfAllMissed();
 	}
 }
